A layover row that involves a change of airport shows an alert, but the row is a dead end. The screen that builds the ticket list has no way to learn that the user tapped it, so it cannot offer transfer details or any other help at the point where a traveller most needs it. Let the code that creates the layover delegate optionally react to taps on airport-change rows and receive the layover in question. Layovers within one airport must stay inert, also when row views are reused, and screens that do not ask for this must behave as they do today.

TicketLayoverDelegate takes no constructor arguments today, and its ViewHolder only writes into views. The bind function passes cityNamePr, departureIata, airportName and isSameAirport to setUpCityText and then sets tvDuration. None of that attaches a listener to the row, and the delegate has no parameter through which a screen could ask for one. The header comment describes the airport-change row as an alert, and showing that alert and the transfer duration is the whole of what the row does.

This matters more for one kind of row than for the other. A layover within one airport is informational: the traveller reads the airport line and the duration and moves on. A change of airport means that the traveller has to get from one place to another between flights, so it is the natural spot for a hint or a details screen. What that reaction should be is not the delegate's business, so the delegate only has to report the tap together with the TicketLayoverItem.

I add an optional constructor parameter, onAirportChangeClick, of type ((TicketLayoverItem) -> Unit)? with null as its default. TicketAdapter creates the delegate as TicketLayoverDelegate(), and a test passes the same expression to a ListDelegationAdapter, so the no-argument form has to keep compiling. The default value takes care of that. Passing the whole item, and not just the IATA code, lets the screen pick whatever it needs without a further signature change later.

A more general callback for every layover row would also work, but each screen would then have to check isSameAirport itself, and the rows within one airport would look tappable to the system while usually doing nothing. The item already carries isSameAirport and bind already reads it, so the distinction belongs here. It also keeps the parameter name honest about when the callback runs.

The part that needs care is view reuse. A RecyclerView can bind the same holder first to an airport change and later to a transfer within one airport. If bind set a listener only for the first kind and did nothing for the second, the old listener would survive and report the wrong layover. I therefore attach one listener when the holder is created and keep the current target in airportChangeItem, which every bind overwrites. For a layover within one airport the value becomes null, so even a click triggered from code finds nothing to report.

Clearing the target is not quite enough, because setOnClickListener also makes the view clickable. A row within one airport would then still consume touches, and accessibility services could announce it as something to activate. For that reason each bind also sets itemView.isClickable to the opposite of item.isSameAirport. I do this only when a callback was supplied. Without one, neither the listener nor the clickable flag is touched, so the row keeps whatever the layout gives it.

Take a delegate created with a callback and an item whose isSameAirport is false. Under the present lines there is nowhere to put the callback, and a tap on the row does nothing that this class controls. Under the new lines airportChangeItem holds that item, isClickable is true, and a tap calls onAirportChangeClick with exactly that item. If the same holder is then bound to an item whose isSameAirport is true, airportChangeItem is null, isClickable is false, and calling performClick on the row leaves the callback uncalled.

The property that holds the target has to be declared before the init block, so that its initializer has already run when the listener is set up, and I keep the two next to each other. The texts and visibilities stay in setUpCityText, whose signature I leave alone, and the click handling goes into its own private function that bind calls after the duration is set. Pressed-state feedback is probably best handled in the row layout, so I do not set a background from here. The header comment should mention the tap, since it describes what the row does.

A test should pin down three cases. With a callback, a row for an airport change reports the bound item once per click. The same holder, rebound to a layover within one airport, reports nothing and is not clickable, and rebound again to a different airport change it reports the new item and not the first one. With the no-argument constructor, the row has no click listener after binding, whichever value isSameAirport has.

@@ -2,7 +2,8 @@
  * Binds a layover row between two flights. It shows a stop-over line, an airport line and the
  * transfer duration. The stop-over line names the city, or falls back to the IATA code when no
  * city is given. The airport line appears only when the transfer stays within one airport;
- * otherwise the row shows an airport-change alert.
+ * otherwise the row shows an airport-change alert. A row with that alert can also report taps, if
+ * the delegate was created with a callback for them.
  */
 package cyvatix.flights.booking.assisted.ticket.adapter.delegate
 
@@ -24,7 +25,16 @@
 
 import ru.cyvatix.utils.StringUtils
 
-class TicketLayoverDelegate : AbsListItemAdapterDelegate<TicketLayoverItem, TicketItem, TicketLayoverDelegate.ViewHolder>() {
+/**
+ * Shows the layover between two flights of a ticket.
+ *
+ * @param onAirportChangeClick called with the bound item when the user taps a row whose transfer
+ * involves a change of airport. Rows that stay within one airport never call it. When it is null,
+ * no click listener is set on any row.
+ */
+class TicketLayoverDelegate(
+    private val onAirportChangeClick: ((TicketLayoverItem) -> Unit)? = null
+) : AbsListItemAdapterDelegate<TicketLayoverItem, TicketItem, TicketLayoverDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): TicketLayoverDelegate.ViewHolder {
         return ViewHolder(
@@ -52,10 +62,23 @@
         override val containerView: View = itemView
         private val context = itemView.context
 
+        // The item that a tap reports. It is null while the row shows a layover within one airport.
+        private var airportChangeItem: TicketLayoverItem? = null
+
+        init {
+            // One listener serves the holder for its whole life; bind only swaps the item.
+            onAirportChangeClick?.let { callback ->
+                itemView.setOnClickListener {
+                    airportChangeItem?.let(callback)
+                }
+            }
+        }
+
         fun bind(item: TicketLayoverItem) {
             // The item's cityNamePr is what gets passed in as cityName.
             setUpCityText(item.cityNamePr, item.departureIata, item.airportName, item.isSameAirport)
             containerView.tvDuration.text = StringUtils.getDurationString(context, item.transferDuration)
+            setUpAirportChangeClick(item)
         }
 
         @SuppressLint("SetTextI18n")
@@ -77,5 +100,19 @@
                 containerView.tvAirportName.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Makes the row tappable only for a change of airport. Runs on every bind, because a reused
+         * holder may have shown the other kind of layover before.
+         */
+        private fun setUpAirportChangeClick(item: TicketLayoverItem) {
+            // Without a callback the row keeps the clickable state that its layout gives it.
+            if (onAirportChangeClick == null) {
+                return
+            }
+            airportChangeItem = item.takeUnless { it.isSameAirport }
+            // Setting a listener makes the view clickable, so rows within one airport undo that.
+            itemView.isClickable = !item.isSameAirport
+        }
     }
 }
